Building one of these dispatchers today means passing two untyped payloads and a bare int selector. Nothing ties the number to the payload types. A wrong pairing, such as a Metadata with the selector for MediaMetadata, or track-selector parameters in swapped order, compiles. It then fails with a ClassCastException only when a listener is notified or tracks are selected, far from where the object was built. I want a typed way to create each event variant and the track-info factory, so mismatches are caught by the compiler. The existing constructor and behaviour must keep working unchanged.

The class does two jobs through one shape. As a ListenerSet.Event, invoke switches on kind and forwards first, second and the listener to one of twelve static DefaultAnalyticsCollector methods, casting each argument to that method's parameter types. As a DefaultTrackSelector.TrackInfo.Factory, create ignores kind and casts first to DefaultTrackSelector.Parameters and second to int[]. The only constructor takes Object, Object and int. So the whole contract between "which number" and "which payload types" lives in the switch. The comments are the only guide a caller has.

That is the weakness the header comment already admits. Payload types are checked only when the casts run, not at construction. Take new AnalyticsEventDispatcher(eventTime, metadata, 1). It compiles and constructs fine. When the ListenerSet later delivers it, case 1 casts metadata to MediaMetadata, which is a different class from Metadata, and throws. The stack trace points into invoke, not at the line that picked the wrong selector. The same happens if someone writes new AnalyticsEventDispatcher(intArray, parameters, 0) for the track-info role. create throws on its first cast during track selection.

Callers need a way to say what they mean by type. I will add one public static factory per branch. Each takes the exact types the matching DefaultAnalyticsCollector method expects and fills in the selector itself. forMetadata takes an EventTime and a Metadata and builds kind 0. forMediaMetadata takes a MediaMetadata and builds kind 1, and so on through forException at 10. forList takes a raw List and uses 11, which is the value the default branch's comment names. forTrackInfo takes DefaultTrackSelector.Parameters and an int[] for the factory role. The compiler then checks each pairing at the call site. The bare constructor stays public and unchanged, so anything that constructs the object directly keeps compiling and behaving as it does now.

I considered introducing named int constants and rewriting the case labels to use them. That would make the switch read better. But it would not stop anyone from pairing a constant with the wrong payload, because the constructor still takes Object. The factories fix the actual problem. I put the literal selector in exactly one factory per branch, right next to the types it implies. Renaming the case labels as well would roughly double the churn for no extra safety.

I also considered validating payloads inside the constructor with instanceof checks per kind. That breaks the track-info role. create ignores kind, so a caller may today build a factory instance with any selector value at all. A constructor check would start rejecting objects that currently work. Typed factories add safety without narrowing what the constructor accepts.

forTrackInfo needs some kind value, and create never reads it. I use -1 so it is clearly not one of the event selectors. If such an object were ever handed to a ListenerSet by mistake, invoke would take the default branch. It would fail on the very first cast of first to EventTime, just as any Parameters-carrying instance fails today regardless of kind. I do not want to pretend that case becomes safe. Mixing the roles stays a misuse, and the factory names make that misuse harder to write.

For the List branch I keep the raw List type, matching the cast already in invoke. A generic parameter would suggest an element type I cannot vouch for from this class alone. The String branch takes a String and the Exception branch an Exception, again exactly as cast in invoke. Exceptions passed as subclasses still fit because the cast accepts any Exception.

Several comments become incomplete once the factories exist, so I adjust each one. The header now says the typed factories fix kind and payload types at compile time. The javadoc on kind notes that the factories choose the value. The constructor's javadoc keeps its example, which is still accurate, and adds that it accepts any payloads and that the factories are preferred. The comment in create names forTrackInfo as the way to get matching payloads. The case 0 comment says the typed factories rule out the dispatch-time failure. The default branch comment mentions that forList is what produces kind 11.

Nothing observable changes for existing code. The fields kind, first and second stay public and final with the same meaning. create and invoke are untouched apart from comments, and every branch still calls the same collector method with the same casts in the same order. The new methods are additive static members, so nothing that names this class today is affected.

A test should pin down that each factory yields the selector its branch expects. forMetadata should give kind 0 with first and second being the passed objects, and forList should give kind 11. Invoking a forTracks instance against a mock AnalyticsListener should reach the Tracks branch. A forTrackInfo instance should return create's result without a cast failure. A negative test should confirm that a raw-constructor instance with a mismatched payload still throws ClassCastException at invoke, which shows the old path is unchanged.

Concretely, new AnalyticsEventDispatcher(eventTime, metadata, 1) still compiles and still throws at dispatch. forMediaMetadata(eventTime, metadata) with a Metadata argument no longer compiles, while forMetadata(eventTime, metadata) builds the same object as the constructor with kind 0. Likewise forTrackInfo(parameters, ints) yields first equal to parameters and second equal to ints, and create passes both through unchanged.

@@ -4,7 +4,8 @@
  * pick a static DefaultAnalyticsCollector method and hands it first, second and the listener, each
  * cast to that method's types. As a factory, create ignores kind and always treats the payloads as
  * track-selector parameters and an int array. Payload types are checked only when the casts run,
- * not at construction.
+ * not at construction, unless the object is built through one of the typed static factories, which
+ * fix kind and the payload types at compile time.
  */
 package android;
 
@@ -28,7 +29,7 @@
 public final class AnalyticsEventDispatcher implements ListenerSet.Event, DefaultTrackSelector.TrackInfo.Factory {
     /**
      * Selects the branch in invoke: 0 to 10 each map to a fixed method and payload type, and any
-     * other value takes the List branch.
+     * other value takes the List branch. The typed static factories pick this value for the caller.
      */
     public final int kind;
     public final Object first;
@@ -36,7 +37,8 @@
 
     /**
      * Arguments come in payload order with the selector last, so new
-     * AnalyticsEventDispatcher(eventTime, metadata, 0) routes to the Metadata branch.
+     * AnalyticsEventDispatcher(eventTime, metadata, 0) routes to the Metadata branch. This
+     * constructor accepts any payloads; prefer the typed factories below.
      */
     public AnalyticsEventDispatcher(Object obj, Object obj2, int i) {
         this.kind = i;
@@ -44,10 +46,63 @@
         this.second = obj2;
     }
 
+    public static AnalyticsEventDispatcher forMetadata(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new AnalyticsEventDispatcher(eventTime, metadata, 0);
+    }
+
+    public static AnalyticsEventDispatcher forMediaMetadata(AnalyticsListener.EventTime eventTime, MediaMetadata mediaMetadata) {
+        return new AnalyticsEventDispatcher(eventTime, mediaMetadata, 1);
+    }
+
+    public static AnalyticsEventDispatcher forTrackSelectionParameters(AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+        return new AnalyticsEventDispatcher(eventTime, parameters, 2);
+    }
+
+    public static AnalyticsEventDispatcher forString(AnalyticsListener.EventTime eventTime, String value) {
+        return new AnalyticsEventDispatcher(eventTime, value, 3);
+    }
+
+    public static AnalyticsEventDispatcher forTracks(AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        return new AnalyticsEventDispatcher(eventTime, tracks, 4);
+    }
+
+    public static AnalyticsEventDispatcher forAudioAttributes(AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {
+        return new AnalyticsEventDispatcher(eventTime, audioAttributes, 5);
+    }
+
+    public static AnalyticsEventDispatcher forMediaLoadData(AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {
+        return new AnalyticsEventDispatcher(eventTime, mediaLoadData, 6);
+    }
+
+    public static AnalyticsEventDispatcher forCommands(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return new AnalyticsEventDispatcher(eventTime, commands, 7);
+    }
+
+    public static AnalyticsEventDispatcher forCueGroup(AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {
+        return new AnalyticsEventDispatcher(eventTime, cueGroup, 8);
+    }
+
+    public static AnalyticsEventDispatcher forPlaybackParameters(AnalyticsListener.EventTime eventTime, PlaybackParameters playbackParameters) {
+        return new AnalyticsEventDispatcher(eventTime, playbackParameters, 9);
+    }
+
+    public static AnalyticsEventDispatcher forException(AnalyticsListener.EventTime eventTime, Exception exception) {
+        return new AnalyticsEventDispatcher(eventTime, exception, 10);
+    }
+
+    public static AnalyticsEventDispatcher forList(AnalyticsListener.EventTime eventTime, List list) {
+        return new AnalyticsEventDispatcher(eventTime, list, 11);
+    }
+
+    /** Builds the track-info factory role; kind is -1 because create never reads it. */
+    public static AnalyticsEventDispatcher forTrackInfo(DefaultTrackSelector.Parameters parameters, int[] ints) {
+        return new AnalyticsEventDispatcher(parameters, ints, -1);
+    }
+
     @Override
     public final List create(int i, TrackGroup trackGroup, int[] iArr) {
-        // Needs first to be DefaultTrackSelector.Parameters and second an int[]; other payloads
-        // throw ClassCastException when this runs.
+        // Needs first to be DefaultTrackSelector.Parameters and second an int[], as forTrackInfo
+        // guarantees; other payloads throw ClassCastException when this runs.
         return DefaultTrackSelector.fw((DefaultTrackSelector.Parameters) this.first, (int[]) this.second, i, trackGroup, iArr);
     }
 
@@ -56,7 +111,8 @@
         switch (this.kind) {
             case 0:
                 // In every branch first must be an EventTime and obj an AnalyticsListener; a
-                // second of the wrong type throws ClassCastException at dispatch time.
+                // second of the wrong type throws ClassCastException at dispatch time, which the
+                // typed factories rule out.
                 DefaultAnalyticsCollector.ol((AnalyticsListener.EventTime) this.first, (Metadata) this.second, (AnalyticsListener) obj);
                 return;
             case 1:
@@ -90,8 +146,8 @@
                 DefaultAnalyticsCollector.op((AnalyticsListener.EventTime) this.first, (Exception) this.second, (AnalyticsListener) obj);
                 return;
             default:
-                // Reached for kind 11 and for any negative or larger value, so such values need a
-                // List as second.
+                // Reached for kind 11, which forList uses, and for any negative or larger value, so
+                // such values need a List as second.
                 DefaultAnalyticsCollector.jc((AnalyticsListener.EventTime) this.first, (List) this.second, (AnalyticsListener) obj);
                 return;
         }
